When a wrong kind of object ends up in a configuration's interface or extra-descriptor list, reading it back fails with a generic cast error. That error does not say which list, which index or which configuration was involved. The failure should name all three, so a bad descriptor can be traced quickly.

Today `getInterface` and `getExtraDescriptor` cast the raw `Vector` element straight to `UsbInterface` or `UsbDescriptor`. The field comment already admits that anything else stored there fails with a `ClassCastException` on read. That exception carries only the JVM's generic message, which names the two classes but not the list, the index or the configuration. Both `toString(pfx)` and the device and connection code reach the elements only through these accessors, so the failure usually surfaces far from where the bad element was stored. It would also surface while printing a descriptor tree, where the stack trace alone says little.

I keep the same exception type, so nothing that catches `ClassCastException` changes behaviour. I only check the element before casting and throw with a message that names the list, the index, the unsigned configuration value (`bConfigurationValue&0xff`, as `toString` prints it) and the actual class. I considered validating when elements are added, but nothing in this class fills the lists. Subclasses probably add to the vectors directly, so the read side is the one place both paths share. Logging instead of throwing would hide a real error and would need a logger the file does not use.

A `null` element must still come back as `null`, as the bare cast allows today, so the check only fires for a non-null object of the wrong type. An index out of range still throws from `Vector.get` exactly as now. A test should store a `String` in `interfaces` and assert that the message names `interface #` with the index and the class, and it should check that a `null` element still returns `null`.

For example, with a `String` stored at index 1 of a configuration whose value byte is 1, `getInterface(1)` currently fails with the JVM's "cannot be cast" text. Afterwards it fails with "interface #1 of configuration 1 is java.lang.String, not UsbInterface". The same case for extra descriptors reads "extra descriptor #1 of configuration 1 is java.lang.String, not UsbDescriptor". A configuration value byte of 0x81 prints as 129, not -127.

@@ -60,7 +60,12 @@
     }
 
     public UsbInterface getInterface(int idx) {
-        return (UsbInterface)interfaces.get(idx);
+        Object o = interfaces.get(idx);
+        if (o != null && !(o instanceof UsbInterface))
+            throw new ClassCastException("interface #"+idx+" of configuration "
+                +(bConfigurationValue&0xff)+" is "+o.getClass().getName()
+                +", not UsbInterface");
+        return (UsbInterface)o;
     }
 
     public int getExtraDescriptorsCount() {
@@ -68,7 +73,12 @@
     }
 
     public UsbDescriptor getExtraDescriptor(int idx) {
-        return (UsbDescriptor)extraDescriptors.get(idx);
+        Object o = extraDescriptors.get(idx);
+        if (o != null && !(o instanceof UsbDescriptor))
+            throw new ClassCastException("extra descriptor #"+idx+" of configuration "
+                +(bConfigurationValue&0xff)+" is "+o.getClass().getName()
+                +", not UsbDescriptor");
+        return (UsbDescriptor)o;
     }
 
     public String getAttributesString() {
